Device state can be written per channel through setchannel_onoff and set_value, which route a channel number or a command to the main on/off and brightness pair or to one of three channels. Nothing reads that state back the same way. Every caller that wants to show a channel's or command's current state has to repeat the routing, including the rule that channel 1 keeps its brightness in the shared bright. The device should answer "is this channel or command on, and at what level" with the same routing it uses for writing. Existing writes must behave exactly as today.

The class stores on/off and brightness for up to three channels in separate fields: bOnOff and bright for the main pair, chanel1_onoff, chanel2_onoff and chanel3_onoff for the flags, and chanel2_bright and chanel3_bright for the levels. Channel 1 has no level of its own and shares bright. Two methods hide this layout when writing. setchannel_onoff takes a channel_type and a ch number. set_value takes a channel_type and a command string and decides which fields a change lands on.

Reading is not symmetric. The only way to read state is through the plain per-field getters. A caller that just sent a TYPE_3 command and wants to show whether it is on has to know that TYPE_3 means channels 1 and 2. It also has to know that channel 1's level lives in bright and that channel_type 1 bypasses the channel fields entirely. Callers already reach into these fields directly. The UI adapter, for instance, builds a label from getChanel2_bright. So the routing probably already exists in more than one place outside this class, and nothing ties those copies to the rules in set_value.

The need is a read side that mirrors the write side. One pair of readers takes channel_type and ch, matching setchannel_onoff. The other pair takes channel_type and cmd, matching set_value. Each pair answers "on?" and "at what level?". I keep the file's naming style for methods that take these routing arguments, which is lower-case with underscores, so they sit next to setchannel_onoff and set_value. The new methods are ischannel_onoff, getchannel_bright, is_value_on and get_value.

For the channel-number readers, the fall-through has to match setchannel_onoff exactly. There, channel_type 1 goes to bOnOff. Otherwise ch 1 picks channel 1, ch 2 picks channel 2, and every other ch value, 0 and 4 included, lands on channel 3. ischannel_onoff copies that shape. getchannel_bright follows it too, but channel_type 1 and ch 1 both resolve to bright, because that is where both of them write their level. So getchannel_bright(2, 0) returns chanel3_bright, just as setchannel_onoff(2, 0, …) writes chanel3_onoff.

The command readers are where the real risk lies. If I wrote a second chain of cmd.equals checks for reading, the read and write tables could drift apart. Instead I pull the mapping out of set_value into one private helper, channels_for_cmd, which returns the channel numbers a command addresses. TYPE_1 gives {1}, TYPE_2 gives {2}, TYPE_4 gives {3}, TYPE_3 gives {1, 2} and TYPE_7 gives {1, 2, 3}. An unmatched command gives an empty array. set_value then loops over that array and writes each channel through a small private per-channel setter. The readers use the same array.

I considered keeping set_value as it is and adding only readers. That would leave two copies of the command table in one file, which is the very problem I am trying to remove from callers. I also considered calling setchannel_onoff(0, ch, onoff) from inside the loop to reuse its routing. That passes a made-up channel_type just to get past the first branch, which reads as a trick. A direct three-way setter on ch is clearer and keeps bright as channel 1's level in one obvious spot.

Behaviour of set_value must not change. The helper checks the constants in the same order the current chain does: TYPE_1, TYPE_2, TYPE_4, TYPE_3, then TYPE_7. So if two constants ever shared a value, the first match would still win. The helper calls cmd.equals just as today, so a null cmd still throws NullPointerException whenever channel_type is not 1. channel_type 1 never reaches the helper, so for it set_value still calls setBOnOff and then setBright, and the given value still overrides the default of 5. An unmatched command gives an empty loop and still changes nothing. Within one command, fields are written in the same order as before, channel 1 flag and level first, then channel 2, then channel 3. Since every setter here only assigns a field, the order would not matter anyway.

For is_value_on I need a rule for multi-channel commands. set_value gives all addressed channels the same state, so a command counts as on only when every channel it addresses is on. If any channel was later switched off on its own, the group is no longer in the state the command set. An unmatched command addresses no channels. Treating an empty group as "all on" would be vacuously true and misleading, so it reports false. For channel_type 1 it simply returns bOnOff, matching the first branch of set_value.

For get_value the addressed channels all received the same value, so the first channel in the group is a faithful answer. TYPE_1, TYPE_3 and TYPE_7 all start at channel 1 and so return bright, TYPE_2 returns chanel2_bright, and TYPE_4 returns chanel3_bright. An unmatched command returns 0, the int default, since there is no field to read. channel_type 1 returns bright. A null cmd throws in both readers when channel_type is not 1, the same as set_value. That keeps the read and write contracts aligned rather than inventing a quiet default for one side only.

Here is a concrete case with channel_type 2. set_value(2, TYPE_3, true, 40) today sets chanel1_onoff and chanel2_onoff to true, bright to 40 and chanel2_bright to 40, leaving channel 3 alone. It does the same afterwards. Today a caller has nothing to ask. Afterwards is_value_on(2, TYPE_3) is true and get_value(2, TYPE_3) is 40. If setChanel2_onoff(false) follows, is_value_on(2, TYPE_3) turns false while is_value_on(2, TYPE_1) stays true, because channel 1 alone is still on.

A second case covers channel_type 1. set_value(1, TYPE_2, true, 0) sets bOnOff true, and bright first becomes 5 through setBOnOff and then 0 through setBright. is_value_on(1, TYPE_2) then returns true and get_value(1, TYPE_2) returns 0, ignoring the command exactly as the write did. ischannel_onoff(1, 3) also returns bOnOff, not chanel3_onoff, matching what setchannel_onoff(1, 3, …) would have touched.

No public name changes, no field is added, and nothing stored changes. The database adapter keeps binding the same getters, and no new column or persisted field is needed, because the readers only combine existing fields. The class header comment gets a sentence saying the routing can be read back. The set_value and setchannel_onoff comments point at their readers. The field block gets a short note near chanel2_bright that channel 1's level is resolved through bright.

A test should pin down several things. First, a round trip for each of the five commands under channel_type 2: after set_value, is_value_on is true and get_value returns the value. Second, the all-channels rule for TYPE_3 and TYPE_7 after one channel is switched off. Third, false and 0 for an unmatched command, and NullPointerException for a null cmd when channel_type is 2 but not when it is 1. Fourth, the ch fall-through, so that ischannel_onoff and getchannel_bright with ch 0 and 4 read channel 3. Fifth, an unchanged set_value for channel_type 1 with value 0.

@@ -5,7 +5,8 @@
  * and getChannel normalises a single-digit channel to two digits. setchannel_onoff and set_value
  * choose, from channel_type and a command string, whether a change lands on the main bOnOff/bright
  * pair or on the chanel1–3 fields. Channel 1 has no brightness field of its own and shares bright
- * with the main pair.
+ * with the main pair. ischannel_onoff, getchannel_bright, is_value_on and get_value read that same
+ * routing back, so callers do not have to repeat it.
  */
 package com.ralrolin.yade.biz.model.db;
 
@@ -55,6 +56,9 @@
     private boolean chanel1_onoff;
     private boolean chanel2_onoff;
     private boolean chanel3_onoff;
+    /**
+     * Channel 1 keeps its level in bright; getchannel_bright and get_value resolve it there.
+     */
     private int chanel2_bright;
     private int chanel3_bright;
     private int musicIndex;
@@ -79,6 +83,21 @@
 
     public int getChanel3_bright() {
         return chanel3_bright;
+    }
+
+    /**
+     * Reads the level written for a channel. channel_type 1 and ch 1 both give the shared bright,
+     * ch 2 gives chanel2_bright, and every other ch value falls through to chanel3_bright, matching
+     * setchannel_onoff.
+     */
+    public int getchannel_bright(int channel_type, int ch) {
+        if(channel_type == 1 || ch == 1) {
+            return getBright();
+        } else if(ch == 2) {
+            return getChanel2_bright();
+        } else {
+            return getChanel3_bright();
+        }
     }
 
     /**
@@ -187,6 +206,22 @@
         return chanel3_onoff;
     }
 
+    /**
+     * Reads back the flag setchannel_onoff writes: channel_type 1 gives bOnOff, otherwise ch 1 and
+     * 2 pick those channels and every other ch value falls through to channel 3.
+     */
+    public boolean ischannel_onoff(int channel_type, int ch) {
+        if(channel_type == 1) {
+            return isBOnOff();
+        } else if(ch == 1) {
+            return isChanel1_onoff();
+        } else if(ch == 2) {
+            return isChanel2_onoff();
+        } else {
+            return isChanel3_onoff();
+        }
+    }
+
     public boolean isFanbOnOff() {
         return fanbOnOff;
     }
@@ -328,7 +363,7 @@
     /**
      * channel_type 1 goes through setBOnOff, so switching on may set bright to 5. Otherwise ch 1
      * and 2 pick those channels, and every other ch value, including 0 or 4, falls through to
-     * channel 3.
+     * channel 3. ischannel_onoff reads the flag back with the same routing.
      */
     public void setchannel_onoff(int channel_type, int ch, boolean onoff) {
         if(channel_type == 1) {
@@ -349,33 +384,88 @@
      * DeviceController constants: TYPE_1 sets channel 1 using the shared bright, TYPE_2 sets
      * channel 2, TYPE_4 sets channel 3, TYPE_3 sets channels 1 and 2, and TYPE_7 sets all three to
      * the same state and value. An unmatched cmd changes nothing, and a null cmd throws
-     * NullPointerException whenever channel_type is not 1.
+     * NullPointerException whenever channel_type is not 1. is_value_on and get_value read the
+     * same grouping back.
      */
     public void set_value(int channel_type, String cmd, boolean onoff , int value) {
         if(channel_type == 1) {
             setBOnOff(onoff);
             setBright(value);
-        } else if(cmd.equals(DeviceController.CMD_TYPE_1)) {
+        } else {
+            for(int ch : channels_for_cmd(cmd)) {
+                set_channel_value(ch, onoff, value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what set_value writes. channel_type 1 gives bOnOff. Otherwise a command counts as
+     * on only when every channel it addresses is on, so TYPE_3 needs channels 1 and 2 and TYPE_7
+     * needs all three. An unmatched cmd is never on, and a null cmd throws NullPointerException
+     * whenever channel_type is not 1.
+     */
+    public boolean is_value_on(int channel_type, String cmd) {
+        if(channel_type == 1) {
+            return isBOnOff();
+        }
+        int[] channels = channels_for_cmd(cmd);
+        if(channels.length == 0) {
+            return false;
+        }
+        for(int ch : channels) {
+            if(!ischannel_onoff(channel_type, ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Level set_value last wrote for a command. channel_type 1 and every command starting at
+     * channel 1 give the shared bright; TYPE_2 gives chanel2_bright and TYPE_4 gives
+     * chanel3_bright. An unmatched cmd gives 0, and a null cmd throws NullPointerException
+     * whenever channel_type is not 1.
+     */
+    public int get_value(int channel_type, String cmd) {
+        if(channel_type == 1) {
+            return getBright();
+        }
+        int[] channels = channels_for_cmd(cmd);
+        if(channels.length == 0) {
+            return 0;
+        }
+        return getchannel_bright(channel_type, channels[0]);
+    }
+
+    /**
+     * Channels a command addresses, in the order set_value writes them. An unmatched cmd gives an
+     * empty array, and a null cmd throws NullPointerException.
+     */
+    private static int[] channels_for_cmd(String cmd) {
+        if(cmd.equals(DeviceController.CMD_TYPE_1)) {
+            return new int[]{1};
+        } else if(cmd.equals(DeviceController.CMD_TYPE_2)) {
+            return new int[]{2};
+        } else if(cmd.equals(DeviceController.CMD_TYPE_4)) {
+            return new int[]{3};
+        } else if(cmd.equals(DeviceController.CMD_TYPE_3)) {
+            return new int[]{1, 2};
+        } else if(cmd.equals(DeviceController.CMD_TYPE_7)) {
+            return new int[]{1, 2, 3};
+        }
+        return new int[0];
+    }
+
+    private void set_channel_value(int ch, boolean onoff, int value) {
+        if(ch == 1) {
             setChanel1_onoff(onoff);
             setBright(value);
-        } else if(cmd.equals(DeviceController.CMD_TYPE_2)) {
+        } else if(ch == 2) {
             setChanel2_onoff(onoff);
             setChanel2_bright(value);
-        } else if(cmd.equals(DeviceController.CMD_TYPE_4)) {
+        } else {
             setChanel3_onoff(onoff);
             setChanel3_bright(value);
-        } else if(cmd.equals(DeviceController.CMD_TYPE_3)) {
-            setChanel1_onoff(onoff);
-            setBright(value);
-            setChanel2_onoff(onoff);
-            setChanel2_bright(value);
-        } else if(cmd.equals(DeviceController.CMD_TYPE_7)) {
-            setChanel1_onoff(onoff);
-            setBright(value);
-            setChanel2_onoff(onoff);
-            setChanel2_bright(value);
-            setChanel3_onoff(onoff);
-            setChanel3_bright(value);
         }
     }
 }
